The login and logout Jingle stanzas copy the server address straight into the from, to and initiator JIDs. When the address carries a port, as in host:5222, those JIDs become invalid. The JIDs should carry only the host, and addresses without a port should produce the same text as today.

getLoginSuccessStanza and getLogoutSuccessStanza build the sender JID as loginName + "@" + xmppServerUrl + "/xxxx". They also write xmppServerUrl into the to and initiator attributes. The comment on getXMPPSessionInit says the server URL helper produces a host:port value. For ("alice", "host:5222") the login stanza today gets from='alice@host:5222/xxxx', to='host:5222' and initiator='host:5222'. A JID domain part cannot hold a port, so a server would probably reject or misroute that login, and the logout as well. The stream header is a different case. Its to attribute is an address for the connection, so getXMPPSessionInit and getRoster can keep the full value.

I want a small private helper that turns the address into a JID domain. Both builders should call it once and use the result in all three attributes. I prefer this to asking callers to strip the port. ConnectionManager passes the same mXmppDomain to the session init and to the login and logout builders, so the split belongs where the JID is built. The helper drops the text after the last colon only when that text is a non-empty run of ASCII digits. If the address has several colons, the helper also requires a ']' just before the last colon. That way a bare IPv6 literal such as ::1 stays whole, and a bracketed [::1]:5222 becomes [::1].

With an address that has no port, such as "host" or "10.0.0.5", the helper returns the same string, so both stanzas come out exactly as before. That is probably what mXmppDomain holds today. The helper also returns the input unchanged for "host:" and for "host:abc", since neither has a numeric port. The class header comment says the builders insert their arguments verbatim, which stops being true for the server address in these two builders, so that sentence needs a clause. The devType attribute and the rest of the stanza stay unchanged.

A test should check that ("alice", "host:5222", "android") gives from='alice@host/xxxx', to='host' and initiator='host'. It should also check that ("alice", "host", "android") gives the same text as today. The logout stanza needs the same two cases, plus a case each for a bracketed IPv6 address with a port and a bare one without.

@@ -2,8 +2,9 @@
  * Holds XMPP text fragments for recognising signalling messages and builds the outgoing
  * stream-open, Jingle login/logout and presence stanzas. Many constants are partial, such as one
  * attribute or an opening tag, rather than whole stanzas. The builders insert their arguments
- * verbatim inside single-quoted attributes, so arguments must not contain apostrophes, ampersands
- * or angle brackets, or the XML changes shape.
+ * verbatim inside single-quoted attributes, except that the login and logout builders drop a
+ * trailing port from the server address, because a JID cannot carry one. Arguments must not
+ * contain apostrophes, ampersands or angle brackets, or the XML changes shape.
  */
 package com.priralio.wcp.common.provider;
 
@@ -65,15 +66,35 @@
 	}
 
 	/*
+	 * Returns the server address without a trailing numeric port, so it can stand as a JID domain.
+	 * A bare IPv6 address keeps all its colons; a bracketed one loses only the port after ']'.
+	 */
+	private static String getJidDomain(String xmppServerUrl) {
+		int colon = xmppServerUrl.lastIndexOf(':');
+		if (colon <= 0 || colon == xmppServerUrl.length() - 1
+				|| (xmppServerUrl.indexOf(':') != colon && xmppServerUrl.charAt(colon - 1) != ']')) {
+			return xmppServerUrl;
+		}
+		for (int i = colon + 1; i < xmppServerUrl.length(); i++) {
+			char c = xmppServerUrl.charAt(i);
+			if (c < '0' || c > '9') {
+				return xmppServerUrl;
+			}
+		}
+		return xmppServerUrl.substring(0, colon);
+	}
+
+	/*
 	 loginName : 로그인 ID
 	 xmppServerUrl : XMPP 서버 주소 (IP 또는 도메인)
 	 */
 	public static String getLoginSuccessStanza(String loginName, String xmppServerUrl, String devType){
+		String domain = getJidDomain(xmppServerUrl);
 		return "<iq type=\"set\" id='android_device_login_success' "
-				+ "from='" + loginName + "@" + xmppServerUrl + "/xxxx" + "' " +
-						"to='" + xmppServerUrl + "'" + ">" +
+				+ "from='" + loginName + "@" + domain + "/xxxx" + "' " +
+						"to='" + domain + "'" + ">" +
 							"<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"session-login\" " +
-								"initiator='" + xmppServerUrl + "' sid='webrtc-jingle-green' devType='" + devType + "'>" +
+								"initiator='" + domain + "' sid='webrtc-jingle-green' devType='" + devType + "'>" +
 							"</jingle>" +
 						"</iq>";
 	}
@@ -85,11 +106,12 @@
 	public static String getLogoutSuccessStanza(String loginName, String xmppServerUrl){
 		// Same layout as the login stanza, but with a different id, action session-logout and no
 		// devType attribute.
+		String domain = getJidDomain(xmppServerUrl);
 		return "<iq type=\"set\" id='android_device_logout_success' "
-				+ "from='" + loginName + "@" + xmppServerUrl + "/xxxx" + "' " +
-						"to='" + xmppServerUrl + "'" + ">" +
+				+ "from='" + loginName + "@" + domain + "/xxxx" + "' " +
+						"to='" + domain + "'" + ">" +
 							"<jingle xmlns=\"urn:xmpp:jingle:1\" action=\"session-logout\" " +
-								"initiator='" + xmppServerUrl + "' sid='webrtc-jingle-green'>" +
+								"initiator='" + domain + "' sid='webrtc-jingle-green'>" +
 							"</jingle>" +
 						"</iq>";
 	}
